The grand trident model is drawn in two tinted passes: a faint violet shell and a gold body. Each pass repeats the same push, two rotations, scale, 0.25 offset, render and pop, and only the scale and tint differ. Changing the model's orientation or offset means editing both copies identically, and it is easy to miss one. The two passes should share one description, and the rendered result must stay exactly the same.

renderGrandTridentModel works out a yaw and pitch from the direction f and a size from progress. It then writes out two nearly identical blocks. Each block pushes the pose, rotates about Axis.f_252436_ by yaw − 90 and about Axis.f_252403_ by pitch + 90, scales uniformly, translates by 0.25 on Y, calls model.m_7695_ with full-bright light 15728880 and OverlayTexture.f_118083_, then pops. The first block scales by size × 1.07 and tints 0.46, 0.24, 0.92 at opacity × 0.20. The second scales by size and tints 1.0, 0.86, 0.48 at opacity × (0.68 + flicker × 0.16). A comment inside the first block already says that only the scale and the tint differ, so the duplication is known and is held together only by that comment.

I want one private instance method that takes the pose stack, the consumer, yaw, pitch, a scale and a tint, and runs that whole sequence. It has to be an instance method because it uses the model field. The two passes then become two calls, and the comment about the shared rotations and offset moves onto the helper. The comment describing the first pass as a larger faint violet shell stays where the calls are.

A loop over a small table of pass parameters would also remove the duplication. But the second pass's alpha depends on flicker and opacity, so the table would have to be built inside the method on every frame, and it would read worse than two explicit calls. Folding the rotations into a single quaternion computed once would change the order of floating-point operations in the pose. That is more than a pure refactor should risk. The helper keeps the exact call order: push, the two rotations in the same order, scale, translate, render, pop.

The behaviour must not change. Nothing outside the method is affected, since the helper is private and renderGrandTridentModel keeps its signature. The shell scale is now computed once as size × 1.07F and passed in, where before the same product was evaluated three times. That gives the same float each time, so the scale matrix is identical. For example, at progress 0 the size is 46 × 0.45 × 2 = 41.4, so the shell is scaled by 44.298 and the body by 41.4, both before and after. At progress 1 the size is 92, so the shell gets 98.44 and the body 92. The tints and alphas go through unchanged as arguments. Each pass still pops its own push, so the pose stack depth after the method matches the depth on entry, which renderGrandProjection relies on before it reads its matrix.

Two things are worth checking. First, that a grand projection at a few progress values looks pixel-identical to before. Second, that the pose stack is balanced after renderGrandTridentModel, for instance by asserting the last pose matrix before and after is the same. I place the helper next to the other drawing helpers near the end of the class, just ahead of the texture override.

@@ -281,29 +281,10 @@
                 RenderType.m_234338_(TEXTURE));
         // First pass: a larger (1.07×), faint violet shell at 20% of opacity. The second pass
         // below draws the gold body at normal size inside it.
-        poseStack.m_85836_();
-        poseStack.m_252781_(com.mojang.math.Axis.f_252436_
-                .m_252977_(yaw - 90.0F));
-        poseStack.m_252781_(com.mojang.math.Axis.f_252403_
-                .m_252977_(pitch + 90.0F));
-        poseStack.m_85841_(size * 1.07F, size * 1.07F, size * 1.07F);
-        poseStack.m_85837_(0.0D, 0.25D, 0.0D);
-        // Both passes use the same rotations and the 0.25 offset, so only the scale and tint
-        // differ between them.
-        model.m_7695_(poseStack, glow, 15728880, OverlayTexture.f_118083_,
+        renderModelPass(poseStack, glow, yaw, pitch, size * 1.07F,
                 0.46F, 0.24F, 0.92F, opacity * 0.20F);
-        poseStack.m_85849_();
-
-        poseStack.m_85836_();
-        poseStack.m_252781_(com.mojang.math.Axis.f_252436_
-                .m_252977_(yaw - 90.0F));
-        poseStack.m_252781_(com.mojang.math.Axis.f_252403_
-                .m_252977_(pitch + 90.0F));
-        poseStack.m_85841_(size, size, size);
-        poseStack.m_85837_(0.0D, 0.25D, 0.0D);
-        model.m_7695_(poseStack, glow, 15728880, OverlayTexture.f_118083_,
+        renderModelPass(poseStack, glow, yaw, pitch, size,
                 1.0F, 0.86F, 0.48F, opacity * (0.68F + flicker * 0.16F));
-        poseStack.m_85849_();
     }
 
     private static void drawBladePlane(VertexConsumer consumer, org.joml.Matrix4f matrix,
@@ -452,6 +433,23 @@
                 .m_5752_();
     }
 
+    private void renderModelPass(PoseStack poseStack, VertexConsumer consumer, float yaw,
+                                 float pitch, float scale, float red, float green, float blue,
+                                 float opacity) {
+        // Every pass uses the same rotations and the 0.25 offset, so passes differ only in scale
+        // and tint.
+        poseStack.m_85836_();
+        poseStack.m_252781_(com.mojang.math.Axis.f_252436_
+                .m_252977_(yaw - 90.0F));
+        poseStack.m_252781_(com.mojang.math.Axis.f_252403_
+                .m_252977_(pitch + 90.0F));
+        poseStack.m_85841_(scale, scale, scale);
+        poseStack.m_85837_(0.0D, 0.25D, 0.0D);
+        model.m_7695_(poseStack, consumer, 15728880, OverlayTexture.f_118083_,
+                red, green, blue, opacity);
+        poseStack.m_85849_();
+    }
+
     @Override
     public ResourceLocation m_5478_(ThunderTridentEntity entity) {
         return TEXTURE;
